The description screen shows a live "n/140" counter, but the limit is never enforced. A merchant can type past 140 characters, get no warning, and the over-long text is still sent to the server. The counter should visibly flag text over the limit. Confirming such text should show a message and keep the merchant on the screen instead of saving.

Today the TextWatcher on et_backmoneyexplain recomputes the length in afterTextChanged and writes it as lenght+"/140" into tv_wordcount. The counter is purely informational. Its colour never changes, and when the confirm view is tapped, onClick only checks whether the text equals returndescription. Anything else goes straight to gotoSaveBackMoneyExplain. Nothing in this class caps the length, and whether the layout sets a maximum on the field still has to be checked. Even if it does, a preset description longer than 140 characters from the intent extra would be silently cut to fit when setText runs.

The obvious alternative is an InputFilter length filter on the EditText. That would silently cut pasted text and would also truncate an existing longer description when setText runs in initDatas, without the merchant noticing. I prefer to let the text be edited freely, mark the counter when it overflows, and refuse the save with an explanation. So the watcher turns tv_wordcount red once the length is above 140 and restores the original colours otherwise. I capture those with getTextColors() in initViews, as a final local the anonymous watcher can use, so no new field is needed and the layout's own colour stays authoritative. The confirm handler gains one branch between the unchanged-text check and the save: over 140 characters shows a MyToast message in the same language as the existing progress dialog text and returns without calling the task.

The order of the branches matters. An unchanged text still just finishes, even if it is over the limit, because nothing would be sent anyway and blocking the merchant from leaving would be pointless. The keyboard is still closed first, as before. Because initViews attaches the watcher before initDatas calls setText, the colour is already correct when the screen opens with a long preset. When returndescription is null, setText yields an empty field and the counter stays at normal colour with 0/140. Length is counted in Java chars, the same unit the counter already displays, so the counter and the check always agree.

No caller behaviour changes for valid input. A successful save still stores the text, sets result code 1001 and finishes. The only new outcome is that an over-long edited text produces no result and keeps the screen open, which callers cannot observe beyond the absent result. Two new imports are needed, ColorStateList and Color.

For example, with an edited text of 150 characters, the counter today reads "150/140" in the normal colour and confirming starts SaveShopInfoAsyncTask. With the change it reads "150/140" in red, and confirming shows the toast with no task and no progress dialog. A text of exactly 140 characters is saved in both versions, since the check is strictly greater than 140. A test should pin down 140 versus 141 characters on confirm, and that an unchanged over-long preset still just finishes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -63,6 +65,8 @@
 		iv_backmoneyexplain.setOnClickListener(this);
 		et_backmoneyexplain=(EditText)this.findViewById(R.id.et_backmoneyexplain);
 		tv_wordcount=(TextView)this.findViewById(R.id.tv_wordcount);
+		// Remembered so the counter can go back to its normal colour once the text fits again.
+		final ColorStateList wordcountColors=tv_wordcount.getTextColors();
 		
 		et_backmoneyexplain.addTextChangedListener(new TextWatcher() {
 			
@@ -83,6 +87,11 @@
 				// Counts characters on each edit and shows them against 140, e.g. "23/140".
 				int lenght=s.toString().length();
 				tv_wordcount.setText(lenght+"/140");
+				// Over the limit the counter turns red, so the merchant sees why saving is refused.
+				if(lenght>140)
+					tv_wordcount.setTextColor(Color.RED);
+				else
+					tv_wordcount.setTextColor(wordcountColors);
 				
 			}
 		});
@@ -164,6 +173,9 @@
 			{
 				finish();
 				
+			}else if(text.length()>140){
+				// Text over the counter's limit is refused before it reaches the server.
+				MyToast.showToast("返现说明不能超过140个字");
 			}else{
 				gotoSaveBackMoneyExplain(text);
 			}
